The follow tab only loads by itself while its list is empty. Once the grid shows any follows, switching back to the tab never refreshes it, however long ago the list was fetched. Cartoons followed or unfollowed elsewhere, or updated covers, stay out of date until the user pulls to refresh. Returning to the tab should quietly reload the list once it is older than about five minutes. The existing grid should stay on screen during that reload, and quick back-and-forth tab switches should cause no extra requests.

Today `onVisible` returns early while the presenter is missing or busy. Otherwise it clears a leftover spinner and calls `onRefresh` only when `mFollowAdapter.getData().size() == 0`. The comment above that check states the intent: switching back keeps the existing list. That is reasonable for rapid tab changes. It also means a non-empty list is never fetched again automatically. The only remaining triggers are the swipe, the loading view's retry, `onRefreshCollect` and, for tab index 0, the load in `onViewCreated`. A user who leaves the app on another tab for an hour and comes back sees the follows from the first load.

What I want is an age check next to the emptiness check. The fragment has to remember when it last received a good list, and `onVisible` has to treat a list older than a fixed interval the same way it treats an empty one. I store the timestamp in `showFollows`, right after `setNewData(data)`. That is the one place where fresh follow data lands in the adapter.

I keep the timestamp out of `showError`. For a code other than -2 the old list stays on screen, and leaving the timestamp alone means the next visit retries instead of trusting the failed attempt. For -2 the adapter is cleared with `setNewData(null)`, so the existing empty check already reloads on the next visit and the timestamp does not matter.

I also looked at `onResume`. It already has the same presenter guard and spinner reset, and it would catch the user coming back from `DetailsBaseActivity` after unfollowing something. But every tab fragment in a pager resumes together, so a stale check there would fire requests for tabs the user is not looking at. `onVisible` is the hook that means "this tab is now shown", so the check belongs there only.

The check goes into a small private helper. It returns false when nothing has been recorded yet (a timestamp of 0). In that case either the list is empty and the old condition already fires, or no successful load has happened. It also treats a negative elapsed time as stale, so a clock set backwards cannot freeze the list indefinitely. The interval is a private constant of five minutes in milliseconds: long enough that flipping between tabs never triggers a load, short enough that a long absence does.

A reload triggered by staleness should not blank the grid. The path is the same `onRefresh`, so the presenter guard still blocks duplicate requests. `showLoading` only shows the loading view when the adapter is empty, so the current follows stay visible until `showFollows` replaces them. The spinner is cleared just before the call, exactly as now, and no new spinner is shown. The refresh happens quietly in the background. I need to update the comment above the condition and the class header sentence that lists the triggers, since both now say "empty" only.

Examples with the five-minute interval: follows load at time T with 12 items, and the user switches back at T+120000 ms. Currently the size is 12, so nothing happens. With the change the elapsed time of 120000 is below 300000, so nothing happens either, and the list is untouched. If the user returns at T+360000 ms, the present code still does nothing. The new code sees 360000 ≥ 300000 and calls `onRefresh`, which reaches `getFollows` as long as the presenter is not busy. With an empty adapter both versions reload immediately, whatever the timestamp.

A test should load follows and then make the tab visible again within the interval, asserting that `getFollows` is not called a second time. After moving the recorded time back past five minutes, another `onVisible` should call it while the adapter keeps its items until the response arrives. A failed load with a code other than -2 should leave the timestamp untouched. Constructors and the signatures used by callers that build tabs with an index and target id do not change.

@@ -2,7 +2,8 @@
  * Shows the user's followed cartoons in a three-column grid with pull-to-refresh, alongside a
  * recommendations view. Every load goes through onRefresh to FollowPresenter.getFollows. Swipe,
  * the loading view's retry, onRefreshCollect, tab index 0 at creation and onVisible with an empty
- * list all call it, and it does nothing while the presenter is busy or not yet created. Results
+ * list or one older than five minutes all call it, and it does nothing while the presenter is busy
+ * or not yet created. Results
  * arrive in showFollows or showError, and both stop the spinner and call reloadRecommendData. The
  * presenter is created in onViewCreated, which comes after onInitView.
  */
@@ -43,6 +44,12 @@
 
     private RecommendsView mRecommendsView;
 
+    // How old a shown list may get before returning to this tab reloads it.
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // When showFollows last put a list into the adapter, or 0 if it never has.
+    private long mLastLoadedAt;
+
     public CartoonFollowFragment() {}
 
     /**
@@ -172,11 +179,25 @@
         if (mRefreshLayout != null && mRefreshLayout.isShown()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // Loads only when nothing is shown yet, so switching back to this tab keeps the existing
-        // list.
-        if (mFollowAdapter != null && mFollowAdapter.getData().size() == 0) {
+        // Loads when nothing is shown yet or the shown list has gone stale. Quick switches back to
+        // this tab keep the existing list, and a stale reload leaves it on screen until new data
+        // arrives.
+        if (mFollowAdapter != null && (mFollowAdapter.getData().size() == 0 || isFollowsStale())) {
             onRefresh();
         }
+    }
+
+    /**
+     * Tells whether the list shown was loaded longer ago than STALE_INTERVAL_MS. A list that was
+     * never loaded is not stale, and a clock that went backwards counts as stale.
+     */
+    private boolean isFollowsStale() {
+        if (mLastLoadedAt == 0) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - mLastLoadedAt;
+        return elapsed < 0 || elapsed >= STALE_INTERVAL_MS;
     }
 
     /**
@@ -238,6 +259,8 @@
         if (mFollowAdapter != null) {
             mFollowAdapter.setNewData(data);
         }
+        // Only a successful load resets the age, so a failed one is retried on the next visit.
+        mLastLoadedAt = System.currentTimeMillis();
 
         reloadRecommendData();
     }
